The referral history only checks whether its cached list is stale when the list view is first built. If someone leaves the screen open, switches to another app for a long time and comes back, they see old referral results until they remember to swipe or tap refresh. Stale data should be fetched again whenever the screen comes back into view. Refreshing should also not start overlapping searches. A swipe followed by a tap on the refresh item currently sends two requests, and the first reply hides the spinner while the second is still loading.

Today the only automatic fetch sits at the end of configView. That method runs once per view creation from onCreateView. It asks ReferralUtil.isReferralStale(preferences) and calls getReferral if the answer is yes. Once the view exists, nothing asks again. A user who keeps the screen in the back stack or the recent apps list and returns later gets the cached list, whatever its age. The refresh menu item and the swipe listener are the only other ways to reach the server, and both need the user to act.

The second weakness is in getReferral itself. Each call turns the spinner on and subscribes a fresh referralSearch, adding it to autoDisposable. Nothing records that a search is already running. A swipe followed quickly by the refresh item therefore sends two identical searches. Both replies reach showReferral on the main thread, and each one sorts, saves through ReferralUtil.updateReferral, and resets the adapter. The first reply also calls pullToRefresh.setRefreshing(false) while the second request is still open, so the spinner says loading is done when it is not.

The natural home for a stale check on return is onResume, because it runs after onCreateView on first display and again on every return to the foreground. I move the check out of configView and into onResume instead of keeping both. With both in place, the first display would call getReferral twice in a row. Moving it leaves one point that decides on automatic fetching. The comment in onCreateView says configView may start a request, and that stops being true, so I reword it to say configView only needs the binding and the first request, if any, starts in onResume. The header comment of the class also says the fetch happens "at once" when the view is built, so I rewrite that sentence to describe the resume check and the single running request.

An automatic fetch on resume makes overlapping requests more likely. If the user swipes and then briefly leaves and returns, onResume would start a second search. So the same change has to track the running request. I keep the Disposable returned by subscribe in a new field, still hand it to autoDisposable so the lifecycle binding keeps working, and clear the field in both showReferral and showFailure. At the top of getReferral, after the spinner is turned on, I return early if that field is set and not disposed. Turning the spinner on before the check matters. A swipe that lands on a running request keeps showing progress, and the running request's handler switches it off when it finishes. The isDisposed test covers the case where the lifecycle binding disposes the subscription before either handler runs. The field would then stay non-null forever, and without the test no later refresh could start.

The subscription is made on the io scheduler and observed on the main thread. getReferral itself runs on the main thread, from onResume, the menu or the swipe listener. So the assignment to the field always happens before showReferral or showFailure can run and clear it. No handler can clear the field before it is set.

I considered a guard based on pullToRefresh.isRefreshing() instead of a field. The swipe gesture turns the spinner on by itself before it calls the listener, so that guard would block every swipe-triggered refresh. Tracking the Disposable reflects the actual request state rather than the widget state.

Example one: a user opens the screen with a stale cache. Today configView starts the search and the list updates. Under the new lines, onResume finds the cache stale and does the same, so first display behaves as before. The user then leaves for an hour and returns. Today nothing happens and the old list stays. Under the new lines, onResume asks ReferralUtil again and, if it reports the cache as stale, a search starts with the spinner showing. After a successful fetch, updateReferral probably records the time, so an immediate resume does not fetch again. That is still to be checked in ReferralUtil.

Example two: a search is running and the user taps refresh. Today a second referralSearch goes out, showReferral runs twice, the cache is written twice, and the spinner stops after the first reply. Under the new lines, the tap only sets the spinner to refreshing, no second request is made, and the single reply writes the cache once and stops the spinner.

For edge cases: a failed fetch leaves the cache stale. Each later resume then retries, where today a retry needs the view to be rebuilt. That seems right for a list whose purpose is current status. When the view is destroyed and rebuilt from the back stack while a request is still running, configView runs again, and onResume's getReferral sees the running request and starts nothing new. getReferral stays public with the same signature. The host activity's use of newInstance and the callbacks interface is unaffected.

A test should pin three things. Resuming with a stale cache triggers exactly one referralSearch, and resuming with a fresh cache triggers none. Two getReferral calls before a reply produce one request. After showReferral or showFailure clears the request, the next getReferral does send a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's job referral history in a swipe-to-refresh list. When the view is
  * built, configView loads the cached list from default shared preferences through ReferralUtil and
- * binds it to ReferralAdapter. It fetches from the server at once only if ReferralUtil reports the
- * cache as stale; the refresh menu item and the swipe gesture also call getReferral. Results come
+ * binds it to ReferralAdapter. Each time the fragment resumes it fetches from the server if
+ * ReferralUtil reports the cache as stale; the refresh menu item and the swipe gesture also call
+ * getReferral, which starts nothing new while an earlier search is still running. Results come
  * back on the main thread to showReferral, which sorts them, saves them back to preferences and
  * swaps them into the adapter; errors go to showFailure. The host activity must implement
  * ReferralSearchListCallbacks and receives row taps.
@@ -52,6 +53,7 @@
 import edu.dorledex.nsparc.mdes.util.SystemUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -84,6 +86,11 @@
      */
     private AutoDisposable autoDisposable = new AutoDisposable();
     /**
+     * The referral search currently running, or null when none is; getReferral starts no second
+     * request while it is set and not disposed, and showReferral and showFailure clear it.
+     */
+    private Disposable referralRequest;
+    /**
      * Starts as the cached list, or an empty list when none is cached, and is replaced by the
      * sorted server results in showReferral.
      */
@@ -128,11 +135,23 @@
 
         binding = FragmentReferralSearchListBinding.inflate(inflater, container, false);
 
-        // configView may start a request, so it runs after the binding exists and before the root
-        // view is returned.
+        // configView reads the binding, so it runs after the binding exists and before the root
+        // view is returned; the first request, if any, starts in onResume.
         configView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Checked on every resume so a list left in the background is refreshed when the user
+        // comes back to it, not only when the view is first built.
+        if (ReferralUtil.isReferralStale(preferences))
+        {
+            getReferral();
+        }
     }
 
     @Override
@@ -193,12 +212,20 @@
     }
 
     /**
-     * Turns the spinner on, then sends a search for the stored username with the auth token; it
-     * needs configView to have run and a stored user token, since both are dereferenced.
+     * Turns the spinner on, then sends a search for the stored username with the auth token unless
+     * a search is already running; it needs configView to have run and a stored user token, since
+     * both are dereferenced.
      */
     public void getReferral()
     {
         pullToRefresh.setRefreshing(true);
+
+        // A refresh during a running search only keeps the spinner going; the running search
+        // stops it when it finishes.
+        if (referralRequest != null && !referralRequest.isDisposed())
+        {
+            return;
+        }
 
         String token = AuthUtil.getAuthToken(getActivity());
         String username = AuthUtil.getUserToken(getActivity()).getUsername();
@@ -207,11 +234,12 @@
 
         // The work runs on the io scheduler and the results arrive on the main thread, so
         // showReferral and showFailure can touch views directly.
-        autoDisposable.add(SpurmobileSecureClient.getApi()
+        referralRequest = SpurmobileSecureClient.getApi()
                 .referralSearch(referralSearch, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showReferral, this::showFailure));
+                .subscribe(this::showReferral, this::showFailure);
+        autoDisposable.add(referralRequest);
     }
 
     /**
@@ -281,12 +309,6 @@
         });
         // Now we set the adapter
         referralRecyclerView.setAdapter(adapter);
-
-        // When the cache is not stale, the cached data stays on screen until the user refreshes.
-        if (ReferralUtil.isReferralStale(preferences))
-        {
-            getReferral();
-        }
     }
 
     /**
@@ -422,6 +444,7 @@
 
         //Update the adapter with the new data
         adapter.setDataSet(jobReferralHistoryList);
+        referralRequest = null;
         pullToRefresh.setRefreshing(false);
     }
 
@@ -433,6 +456,7 @@
     {
         Timber.tag(getTag()).e(t);
         SystemUtil.showSnackbar(getView(), CustomErrorHandler.INSTANCE.handleError(t).getLocalizedMessage());
+        referralRequest = null;
         pullToRefresh.setRefreshing(false);
     }
 
